The hotline list on the dashboard only supports a tap, which hands the number to the phone's dialer. On tablets and other devices without a dialer, or when someone wants to paste a number into a messenger or note, there is no way to get at the number to dial. The list should also let the user take a row's number with a long press. The number should go to the clipboard exactly as it would be dialed, with a short on-screen confirmation. The dialer should not open afterwards. Plain taps must behave as they do today.

Each row in this view is an ImageLeftView that carries the raw number to dial as its tag. It has exactly one handler, an OnClickListener. That handler reads the tag back, skips null or empty values through StringHelper.StringIsNullOrEmpty, and calls CallHotlineNumber. That method fires an ACTION_VIEW intent with a "tel:" URI. Nothing else can be done with the number. On a device with no telephony there may be nothing that handles that intent, and the user has no other way to get the digits. The displayed text comes from a string resource and can be formatted differently from the dialed string, so copying what is shown would not give the real number either.

There is also a quieter consequence of having only a click listener. A long press on a row today is not consumed by anything. On release it falls through to a normal click, so holding a row still opens the dialer. A long-press handler is the natural place for a second action on the same row, and it does not change what a short tap does.

I want the long-press handler to follow the same pattern as the click handler: read the number from the clicked view's tag rather than capture the parameter, and ignore an empty tag. When the tag is empty, onLongClick returns false. The press then stays unhandled and falls through to the click, which also ignores the empty tag, so nothing happens, as today. When there is a number, the copy is done in a separate private method next to CallHotlineNumber. I call it CopyHotlineNumber to match the file's naming. It returns whether the copy worked, and that value becomes the result of onLongClick. Returning true tells the framework the long press was consumed, so the dialer no longer opens after the user lets go.

The copy uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs imports for ClipData and ClipboardManager, plus Toast for the confirmation. If the service comes back null, the method returns false and the press falls through to the usual tap behaviour instead of failing. I copy the raw tag value without the "tel:" prefix that CallHotlineNumber puts in front. The clipboard should hold a number a person can paste anywhere, not a URI.

For the confirmation I considered a new "copied" string resource. However, every visible text here comes from R.string, and adding one means touching resource files for every language. A hardcoded English sentence would break with how the rest of the view is localised. Showing the copied number itself in a short Toast needs no translation, and it tells the user exactly what went to the clipboard. The clip label is the number as well, since the label is mostly not shown to the user.

Two examples. For the second German row, tagged "+49690000002": today a tap opens the dialer with "tel:+49690000002", and a long press also ends up opening the dialer once the finger is lifted. With the new lines, a tap still opens the dialer with "tel:+49690000002". A long press instead puts "+49690000002" on the clipboard, shows it in a toast, and opens nothing. For the Austrian row tagged "08000000000", a long press copies "08000000000", with no country prefix added.

Beyond the new handler and method, two comments need to stay true. The class header says a tap passes the number to CallHotlineNumber and mentions nothing else, so it needs a sentence about the long press. The comment above setTag says "the click handler" reads the number from the view, which now holds for both handlers. Row order, dividers, texts and the tap path are untouched. DashboardFragment only constructs the view with an activity, so nothing changes for it.

A test should cover three things. A long press on a row with a number leaves exactly the raw tag string on the primary clip and reports the press as handled. A long press on a view whose tag is null or empty returns false and leaves the clipboard alone. A normal click still starts an ACTION_VIEW intent with the "tel:" URI it builds today.

@@ -2,18 +2,23 @@
  * Builds a vertical list of five tappable hotline rows, four for Germany and one for Austria, all
  * within the constructor. Each row shows a flag, a displayed number and a country label, and keeps
  * the raw number to dial as its view tag. A tap reads that tag back and passes it to
- * CallHotlineNumber, which shows the number in the phone's dialer. Rows appear in the order they
- * are created, and only the row created with isLastItem set has no divider.
+ * CallHotlineNumber, which shows the number in the phone's dialer. A long press reads the same tag
+ * and copies the raw number to the clipboard instead, which also works on devices without a
+ * dialer. Rows appear in the order they are created, and only the row created with isLastItem set
+ * has no divider.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norvemex.Derivative.Mobile.App.Android.Dailys.Helper.LinearLayoutHelper;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Helper.StringHelper;
@@ -55,8 +60,8 @@
     private void CreateHotlineView(int ChoiceOfCountry, int imageViewFlag, int hotlineNumber, String hotlineURL, boolean isLastItem) {
         ImageLeftView imageLeftView = new ImageLeftView(getContext());
 
-        // The number is stored on the view itself, and the click handler reads it from the clicked
-        // view instead of capturing the parameter.
+        // The number is stored on the view itself, and both the click and the long click handler
+        // read it from the clicked view instead of capturing the parameter.
         imageLeftView.setTag(hotlineURL);
         imageLeftView.setOnClickListener(new OnClickListener() {
 
@@ -69,6 +74,23 @@
                 if (!StringHelper.StringIsNullOrEmpty(linkURI)) {
                     CallHotlineNumber(linkURI);
                 }
+            }
+        });
+
+        // A long press copies the same raw number to the clipboard, for devices without a dialer
+        // or for pasting it elsewhere. An empty tag leaves the long press unhandled.
+        imageLeftView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String linkURI = (String) view.getTag();
+
+                if (StringHelper.StringIsNullOrEmpty(linkURI)) {
+                    return false;
+                }
+
+                // A handled long press is consumed, so the dialer does not open afterwards.
+                return CopyHotlineNumber(linkURI);
             }
         });
 
@@ -112,4 +134,24 @@
         getContext().startActivity(intentCall);
     }
 
+    /**
+     * This method copies the parameter number to the clipboard and briefly shows it as a toast
+     *
+     * @param PhoneNumber the number to copy
+     * @return true if the number was placed on the clipboard
+     */
+    private boolean CopyHotlineNumber(String PhoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service the long press stays unhandled
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        // The raw number is copied without the "tel:" prefix that CallHotlineNumber adds
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PhoneNumber, PhoneNumber));
+        Toast.makeText(getContext(), PhoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
